The brief-introduction tab loads the profile once, when its view is created. If that load comes back with no profile, the no-data layout appears and stays there. The only way to try again is to leave the screen and come back.

Tapping the no-data area should fetch the profile again for the same person.

The two states should also never show at once. Today, an empty result that follows a filled one leaves the old profile text on screen next to the no-data layout.

When the fragment has no person id, tapping should do nothing rather than repeat a keyless request.

Right now the fragment issues exactly one request. In initAllMembersView it reads mParam1 from the arguments, creates the PersonalDynamicsInfoPresenter, attaches itself and calls getPersonalDynamics(mParam1). Nothing else in the class ever calls the presenter again. The callback, showPersonalDynamics, has only two branches. If the profile is null or equal to the empty string, it makes llNoData visible. Otherwise it hides llNoData and puts the profile into tvBriefIntroduction. So once the no-data layout is up, it is a dead end. There is no gesture on this tab that asks for the data again.

There is a second gap in the same callback. The empty branch touches only llNoData. Suppose a profile arrives first and an empty one arrives later. The text view keeps its old content and stays visible, while the no-data layout is drawn as well. The existing comment in the else branch handles the opposite order: it hides llNoData when a non-empty profile follows an empty one. The forward order is not handled. A retry makes repeated callbacks normal rather than exceptional, so both orders have to leave the screen in one clear state.

For the retry I want the no-data layout itself to be the tap target. It is the thing the user is looking at when there is nothing to read, and it is already looked up in initView. Adding a button would need a new view in the layout resource, and this task should stay inside the class. A pull-to-refresh wrapper would also need layout changes and a widget the class does not use yet. A click listener on llNoData needs only View.OnClickListener, which comes from the View class the file already imports.

The request call should live in one small private method, requestProfile, used by both the first load and the retry. Then the two paths cannot drift apart: both send mParam1 to getPersonalDynamics in the same way. The first load keeps its place right after attachView, so the comment about attaching before requesting stays true.

The listener is set in initView, because that is where llNoData is assigned. Whether BaseFragment runs initView before or after initAllMembersView is probably the former, but I don't want the listener to depend on it. So at click time it checks that personalDynamicsPresenter is not null before using it. A tap can only happen once the view is on screen, by which point both init methods have probably run. The check is cheap insurance rather than an expected path.

The null-id case needs a decision. The comment in initAllMembersView already says that without arguments both params stay null and null is sent as the request key. A retry in that state would just send the same keyless request again, so the listener returns early when mParam1 is null. The comment should say this too, so the next reader knows the retry is deliberately inert there.

I also considered a loading flag to stop double taps from sending two requests. The presenter probably only calls showPersonalDynamics on success. A flag set before the request would never be cleared after a failure, and retry would be locked out for good, which is exactly the situation retry is for. For the same reason I leave llNoData visible on tap instead of hiding it optimistically. If the request fails, the user still sees the no-data area and can tap again. A second concurrent request is harmless: each result simply goes through showPersonalDynamics.

In the callback, the empty branch now sets tvBriefIntroduction to GONE along with showing llNoData. The filled branch sets the text view back to VISIBLE before setting its text. Two examples show the difference:
- A profile of "Five years in logistics" followed by a retry that returns "". Today the screen shows the old sentence and the no-data layout together. With the change, only the no-data layout shows.
- A first result of null followed by a tap that returns "Five years in logistics". Today the tap does nothing at all. With the change, the tap re-requests with the same mParam1, the callback hides llNoData and shows the text view with that sentence.

The null-or-empty condition itself stays exactly as it is, and so does newInstance. The activity that builds this tab with newInstance(id, "") gets the same first request as before. The class header comment needs one more sentence about tap-to-retry so it matches the behaviour. A test should pin down these cases:
- A click on the no-data layout calls getPersonalDynamics a second time with the same id.
- The click does nothing when the fragment was built without arguments.
- An empty result after a filled one leaves the text view gone.
- A filled result after an empty one makes it visible again.

@@ -2,6 +2,7 @@
  * Shows a person's profile text. newInstance stores two strings as arguments, and during view
  * creation the first one is passed to the presenter's personal-dynamics request. The presenter's
  * callback, showPersonalDynamics, then either fills the text view or shows the no-data layout.
+ * Tapping the no-data layout requests the profile again for the same person.
  */
 package com.open.job.jobopen.view.fragment.menu;
 
@@ -36,7 +37,8 @@
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         // Arguments are absent when the fragment is built with the plain constructor instead of
-        // newInstance; both params then stay null, and null is sent as the request key.
+        // newInstance; both params then stay null, and null is sent as the request key. Tapping the
+        // no-data layout does not retry in that case.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -45,6 +47,14 @@
         personalDynamicsPresenter = new PersonalDynamicsInfoPresenter();
         // The view is attached before the request so the presenter has a target for its result.
         personalDynamicsPresenter.attachView(this);
+        requestProfile();
+    }
+
+    /**
+     * Asks the presenter for the profile of the person in mParam1; the result arrives in
+     * showPersonalDynamics. Used for the first load and for every retry.
+     */
+    private void requestProfile() {
         personalDynamicsPresenter.getPersonalDynamics(mParam1);
     }
 
@@ -52,6 +62,18 @@
     protected void initView(View view) {
         tvBriefIntroduction = view.findViewById(R.id.tvBriefIntroduction);
         llNoData = view.findViewById(R.id.llNoData);
+        // The no-data layout stays visible while retrying, so a failed request still leaves
+        // something to tap again.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a person id a retry would only repeat the keyless request.
+                if (mParam1 == null || personalDynamicsPresenter == null) {
+                    return;
+                }
+                requestProfile();
+            }
+        });
     }
 
     /**
@@ -74,16 +96,20 @@
 
     /**
      * A null profile or an empty string shows the no-data
-     * layout instead of the text.
+     * layout instead of the text. Only one of the two is visible at a time, because a retry can
+     * deliver several results in either order.
      */
     @Override
     public void showPersonalDynamics(PersonalDynamicsBean.RetvalueBean bean) {
         if (bean.getProfile() == null || bean.getProfile().equals("")) {
+            // Hide any earlier profile so it is not shown next to the no-data layout.
+            tvBriefIntroduction.setVisibility(View.GONE);
             llNoData.setVisibility(View.VISIBLE);
         } else {
             // Hiding the no-data layout here also clears it when a non-empty profile arrives after
             // an empty one.
             llNoData.setVisibility(View.GONE);
+            tvBriefIntroduction.setVisibility(View.VISIBLE);
             tvBriefIntroduction.setText(bean.getProfile());
         }
     }
